The category filter list opens with the wrong row checked. Tapping a category saves its id and name in the parent's arguments, but when the list is opened again the checked row comes from the parent's "ATTR_POS", which nothing on this screen updates. After a pick, the list still shows the old row, or no row at all when that position lies past the end of the current category rows. Reopening the list should check the row for the category the user actually picked. When no row can be matched, it should check a real row.

The single-choice list serves several filters. For condition, auction, item location and ship-within, the stored pick is a FilterModel kept under the tag in the parent's arguments. The row to check is found by comparing that model's value with each row's value, and the click handler writes the pick back under the same key. Saving and restoring therefore use the same key and the same comparison, so a reopened list checks the row that was tapped.

The category branch does not follow that pattern. A tap with the "FilterCategory" tag stores two strings in the parent's arguments, "P_CATEGORY_ID" with the row's filter value and "P_CATEGORY_NAME" with its name. It never stores a position. The restore path ignores both strings and sets checkedPosition to bundleArgu.getInt("ATTR_POS"). The tap writes one thing and the restore reads another. Whatever position the parent put in "ATTR_POS" stays there after the user picks a different category, so the old row stays checked.

Here is a concrete case. Suppose the parent's "FilterCategory" list is All with value "", Shoes with "12" and Boots with "15", and "ATTR_POS" is 0. The user taps Boots, so "P_CATEGORY_ID" becomes "15". The parent refreshes and the back press closes the list. When the user opens the list again, checkedPosition is 0 and All is checked, even though Boots is the active filter. Under the new logic the id "15" matches row 2, so Boots is checked.

The second failure follows from the same mismatch. "ATTR_POS" is a position, and the category rows come from whatever list the parent holds now. If that list gets shorter, the stored position can point past the last row. For example, with "ATTR_POS" at 7 and only three rows, list.setItemChecked(7, true) marks a choice that belongs to no visible row, and the list opens with nothing checked. The fixed lists never end up like this, because their default of 0 always names the first row.

I want the category restore to match by value, the same way the other filters do. The click handler already stores the value as "P_CATEGORY_ID", so the restore should walk the rows and check the first one whose getFilterValue equals that id. A small private method on the fragment keeps the category branch short. It takes the rows, the stored id and a fallback position, and returns the index of the first matching row, or the fallback when the id is null or matches no row. The comparison is written as categoryId.equals(row value), so a row with a null value never throws.

"ATTR_POS" stays as the fallback and is not dropped. The parent probably sets it when it opens the screen for a category that came from elsewhere, before any tap has stored an id. When no "P_CATEGORY_ID" is present, the old behaviour should carry on unchanged. getInt returns 0 when the key is absent, just as it does today.

The click handler suggests an alternative: keep the position-based restore and also write "ATTR_POS" on every tap. I am rejecting it for two reasons. First, it ties the pick to a row index, and that index goes stale as soon as the parent's category list changes, which is the second failure above. Second, it would change a value in the parent's arguments that the parent probably reads for its own purposes, and I do not want to alter what the parent sees. Matching on the id fixes the problem using data the tap already saves.

For the out-of-range case, I want a guard right before setItemChecked. It runs after the adapter is attached, so stringlist already holds the final rows. Any position below 0 or at or past stringlist.size() is reset to 0. That matches the existing rule that the first row is checked when nothing stored matches. When the list is empty, setItemChecked is skipped, because there is no row to check. In practice the guard only affects the category path. The fixed lists can only produce indices inside their own arrays, and the location list produces i + 1 at most, which equals its last row.

Edge cases. A stored id that appears on more than one row checks the first such row. A row whose filter value is null is simply never matched. A stale id that is no longer among the rows falls back to "ATTR_POS", and if that is also out of range, to row 0. The category branch also runs for any tag that is not one of the four fixed filters. For such a tag, the click handler stores the pick under the tag rather than as "P_CATEGORY_ID". Any "P_CATEGORY_ID" left over from an earlier category tap would still be matched against these rows, since they come from the same "FilterCategory" list. I leave that path as it is.

A few comments have to change with the logic. The file header says that for categories the checked row is the parent's "ATTR_POS", which will no longer be the whole story. The comment in the category branch about reading from the parent's arguments gets replaced by one that explains the id match and the fallback. The click handler's comment on the separate id and name strings gets a note that the id is what the list matches on reopening. The comment above setItemChecked gets a line about the range guard.

Nothing else changes for callers. The parent still constructs the fragment with no arguments to its constructor. The click handler still writes exactly the same keys and values, and the fixed-filter restore logic is untouched. The only visible difference is which row of the category list starts checked, and that a list no longer opens with nothing checked.

A test should pin down the following. With a "P_CATEGORY_ID" equal to the value of row 2 and "ATTR_POS" 0, row 2 is checked. With no stored id and "ATTR_POS" 1, row 1 is checked, as today. With an id matching no row and "ATTR_POS" past the end, row 0 is checked. A tap followed by reopening the list checks the tapped category. The fixed filters should still check the row matching their stored FilterModel, and "All" when nothing is stored.

@@ -4,9 +4,10 @@
  * rows are built from paired label and value arrays, with each value passed through
  * Utils.uriencode. Item location gets a leading "All" row followed by the states from Shared. Any
  * other tag takes the parent's "FilterCategory" list. The row checked at the start is the one
- * whose value matches the FilterModel stored under the tag; for categories it is the parent's
- * "ATTR_POS". A tap stores the pick, refreshes the parent ProductListingFilterMultiPaneFragment
- * and goes back.
+ * whose value matches the FilterModel stored under the tag; for categories it is the first row
+ * whose value matches the parent's "P_CATEGORY_ID", falling back to the parent's "ATTR_POS" when
+ * no row does, and to the first row when that position is out of range. A tap stores the pick,
+ * refreshes the parent ProductListingFilterMultiPaneFragment and goes back.
  */
 package com.dordetor.core.product;
 
@@ -177,9 +178,11 @@
                             stringlist.add(listFC);
                         }
                     }
-                    // Read from the parent's arguments, not this fragment's, unlike the stored
-                    // picks above.
-                    checkedPosition = bundleArgu.getInt("ATTR_POS");
+                    // The click handler below stores a category pick as "P_CATEGORY_ID", so the
+                    // checked row is the one whose value matches that id. The parent's "ATTR_POS"
+                    // is only used when no id is stored yet or the id is not among these rows.
+                    checkedPosition = findCategoryPosition(stringlist,
+                            bundleArgu.getString("P_CATEGORY_ID"), bundleArgu.getInt("ATTR_POS"));
                 }
             }
         }
@@ -193,7 +196,14 @@
 
             list.setAdapter(adapter);
             // Set after the adapter is attached, so the position refers to the rows just added.
-            list.setItemChecked(checkedPosition, true);
+            // A position outside the rows, such as a stale "ATTR_POS", checks the first row
+            // instead, the same default used when nothing stored matches.
+            if (checkedPosition < 0 || checkedPosition >= stringlist.size()) {
+                checkedPosition = 0;
+            }
+            if (!stringlist.isEmpty()) {
+                list.setItemChecked(checkedPosition, true);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,7 +214,8 @@
                         String Key = getArguments().getString("TAG");
                         if (Key != null) {
                             // A category pick is saved as separate id and name strings instead of
-                            // a FilterModel.
+                            // a FilterModel. The id is what the list matches when it is opened
+                            // again.
                             if (Key.equalsIgnoreCase("FilterCategory")) {
                                 getParentFragment().getArguments().putString("P_CATEGORY_ID", f.getFilterValue());
                                 getParentFragment().getArguments().putString("P_CATEGORY_NAME", f.getFilterName());
@@ -224,6 +235,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first row whose value equals the stored category id, or the fallback position
+     * when no id is stored or none of the rows carries it.
+     */
+    private int findCategoryPosition(ArrayList<FilterModel> rows, String categoryId, int fallback) {
+        if (categoryId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (categoryId.equals(rows.get(i).getFilterValue())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
